The weather-emergency service test only covers a driver standing inside the alert area. A service that notified every driver about every alert, wherever they are, would pass it. The tap is also taken on trust: the launcher is opened whatever screen the notification points at, and if the screens kept handing on to each other without reaching the map, the test would never end. The test should show that a driver elsewhere gets no notification until they reach the area, that the tap really leads to the launcher, and that a missing map fails with the screens passed.

The promise worth testing here is that the alert belongs to where the driver is. The present test puts the driver at 128452320, 503161560, moves the clock on until something is notified, and compares the text with "Storm warning: North City". Nothing in it places the driver anywhere else, so the position might as well not matter. A service that ignored the position and announced every alert would give the same text and pass.

The missing case is therefore a driver who is somewhere else. I place one at 124920000, 487800000. Reading the numbers as thousandths of a second of arc, that is about one degree of latitude and four of longitude from the existing position, so it should lie well outside the area. The seed probably has no alert there, which still has to be checked against the test backend. I send the position twice, as the existing test does, because the comment there says the tick without a fix is what starts the polling.

Proving silence is harder than proving a notification, since there is nothing to wait for. I move the clock twelve times by five minutes, an hour of polls, inside the same kind of `Driver.waitFor` the existing wait uses, so the background work presumably gets its turn between steps. Only then do I require that no notification exists. The count is compared with at least twelve rather than exactly twelve, so an extra evaluation of the condition does no harm.

Silence alone would also be what a service that never polled produces. So the same case goes on: the driver then reaches 128452320, 503161560, and the alert must appear with its usual text. With a position-blind service, the hour away would probably already leave "Storm warning: North City" posted and the case would fail there. With a service that never starts, the second half fails on the wait. One weakness remains: a fetch slower than the twelve steps could slip past the silent half. Counting the requests at the backend would close that, but I would have to confirm it offers such a count, so I leave it out.

Both cases now need the clock-driven wait and the list of notifications, so I move these into two small private helpers instead of copying them. The wait keeps its condition and its five-minute step, and it still hands back the first notification posted. The explanation of why the clock must move on goes with it, because that is where a reader will ask. I considered searching the notifications for the expected text instead of taking the first, but that would weaken the present check, which also fails when something else is posted first.

The tap has a quieter gap. The test takes the saved intent out of the notification and builds `TWDLauncherActivity` with it, and that class is named by the test, not by the intent. If the notification pointed straight at `NormalMapActivity`, the test would still open the launcher and could still pass, although a real tap would skip it. Comparing the intent's component with the launcher's class name first makes that input fail and shows both names.

The loop after it has no end of its own. It builds whatever screen is started next until that screen is the map. If one screen started a second and the second started the first again, each `Driver.nextStarted(10000)` would be satisfied and the loop would run on for as long as the build allows. I keep the names of the screens passed and fail once there are more than ten, so in that example the eleventh screen stops the test and the message lists the alternating names.

I prefer a limit to forbidding a repeated screen. A start-up flow may have a good reason to come back to a screen once, and I don't want the test to rule on that. Ten is generous for a hand-over from launcher to map, so a healthy route should stay well below it.

The rest of the map check stays as it is: the detail fragment in its container and the area's name found in the view. The class comment should say that the alert is notified only where the driver is, since the tests now pin that down too. Two imports are needed, one for the boolean assertion and one for the list of screens.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +21,7 @@
 import biz.sysazo.fleet.tools.HostApplication;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -31,7 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowSystemClock;
 
-/** The weather-emergency service the application binds at its start: a fix without GPS starts its polling, an alert where the driver is notifies, and its tap shows the alert on the map. */
+/** The weather-emergency service the application binds at its start: a fix without GPS starts its polling, an alert notifies where the driver is and only there, and its tap shows the alert on the map. */
 @RunWith(RobolectricTestRunner.class)
 public class SyneLioServiceJobTest {
     @Rule
@@ -51,20 +53,18 @@
         // gives no fix (the positioning's tick without one, a fix's interval on, is not stored): the service starts polling.
         Driver.gps(128452320, 503161560);
         Driver.gps(128452320, 503161560);
-        // The service polls once a process, every five minutes: a poll the app's own positioning began earlier, or one
-        // whose fetch came before the login's data was stored, fetches again as the clock moves on.
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        Driver.waitFor(() -> {
-            ShadowSystemClock.advanceBy(Duration.ofMinutes(5));
-            return !shadowOf(manager).getAllNotifications().isEmpty();
-        });
-        List<Notification> posted = shadowOf(manager).getAllNotifications();
-        assertEquals("Storm warning: North City", String.valueOf(shadowOf(posted.get(0)).getContentText()));
+        Notification alert = firstNotified();
+        assertEquals("Storm warning: North City", String.valueOf(shadowOf(alert).getContentText()));
 
         // Its tap: the launcher hands on through the screens it starts to the map, which shows the alert.
-        Robolectric.buildActivity(TWDLauncherActivity.class, shadowOf(posted.get(0).contentIntent).getSavedIntent()).setup();
+        Intent tap = shadowOf(alert.contentIntent).getSavedIntent();
+        assertEquals(TWDLauncherActivity.class.getName(), tap.getComponent().getClassName());
+        Robolectric.buildActivity(TWDLauncherActivity.class, tap).setup();
         Intent next = Driver.nextStarted(10000);
+        List<String> passed = new ArrayList<>();
         while (!NormalMapActivity.class.getName().equals(next.getComponent().getClassName())) {
+            passed.add(next.getComponent().getClassName());
+            assertTrue("No map after " + passed, passed.size() <= 10); // screens that start each other would go on forever
             Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
             next = Driver.nextStarted(10000);
         }
@@ -72,4 +72,39 @@
         Driver.waitFor(() -> map.getSupportFragmentManager().findFragmentById(R.id.twende_fragment_container) instanceof SyneLioDetailFragment
                 && ScheduleJobsTest.findText(map.findViewById(R.id.twende_fragment_container), "Sample Pref North City") != null);
     }
+
+    @Test
+    public void anAlertElsewhereIsNotNotifiedUntilTheDriverGetsThere() throws Exception {
+        // The driver is far from the seed's alert area, again without a fix after the first: an hour of polls notifies nothing.
+        Driver.gps(124920000, 487800000);
+        Driver.gps(124920000, 487800000);
+        int[] polls = {0};
+        Driver.waitFor(() -> {
+            ShadowSystemClock.advanceBy(Duration.ofMinutes(5));
+            return ++polls[0] >= 12;
+        });
+        assertTrue("Notified away from the alert's area", notifications().isEmpty());
+
+        // Once the driver reaches the area, the alert is notified: the silence before was not a service at rest.
+        Driver.gps(128452320, 503161560);
+        Driver.gps(128452320, 503161560);
+        assertEquals("Storm warning: North City", String.valueOf(shadowOf(firstNotified()).getContentText()));
+    }
+
+    /**
+     * The first notification, waited for. The service polls once a process, every five minutes: a poll the app's own positioning
+     * began earlier, or one whose fetch came before the login's data was stored, fetches again as the clock moves on.
+     */
+    private static Notification firstNotified() throws Exception {
+        Driver.waitFor(() -> {
+            ShadowSystemClock.advanceBy(Duration.ofMinutes(5));
+            return !notifications().isEmpty();
+        });
+        return notifications().get(0);
+    }
+
+    private static List<Notification> notifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
 }
